The help desk server's error codes come in blocks: mail in the 7000s, SQL from 7010, timer and processes from 7020, attachments from 7030, and 7777 for fatal errors. That structure exists only in the numbers. Every constant is documented as just "Default error code", and callers pass bare numbers like 7012. Code that receives one of these exceptions, such as a log handler, has no supported way to tell which part of the server failed or what a code means. The exception should expose its area and the name of a known code, and the documentation should describe the blocks.

The exception carries an int code, set by one of three constructors and returned unchanged by getErrorCode. The class declares thirteen constants, and each has the identical javadoc "Default error code". The comment on the code field says the constants are conventions and that any int is accepted. Callers across the server use that freedom. They write new HelpDeskServerException( e, 7010 ), ( ex, 7012 ), ( er, 7021 ) and ( ex, 7777 ), or pass a message, a cause and 7001 or 7002. None of them goes through the constants.

The constants have a clear grouping. The three mail codes are 7001 to 7003. The SQL codes are 7010 to 7012. The timer and process codes are 7020 to 7022. The attachment codes are 7030 to 7032. FATAL_ERROR stands alone at 7777. Anyone holding such an exception who wants to know whether the mail subsystem or the database failed has to know this layout by heart and compare ranges. Anyone who wants to print a readable name for 7012 has to copy the list of constants. The class exists to carry these codes, so it should be the one that answers both questions.

I want two capabilities. The first is a classification of a code into an area. The second is a lookup from a code to the name of its constant. For the area I use a nested enum with MAIL, SQL, TIMER, ATTACHMENT, FATAL and UNKNOWN. Each constant holds an inclusive lowest and highest code. MAIL covers 7000 to 7009, SQL 7010 to 7019, TIMER 7020 to 7029 and ATTACHMENT 7030 to 7039. FATAL covers only FATAL_ERROR. UNKNOWN gets the empty range 0 to -1 so that it contains nothing. A static Area.of( int ) walks values() in declaration order and falls back to UNKNOWN. An instance method getArea() on the exception delegates to it with the stored code.

I considered matching the constants one by one instead of covering whole blocks. That would put 7013 into UNKNOWN, even though a caller that picks 7013 for a new SQL failure clearly means SQL. The field comment says any int is accepted, and callers already use numbers instead of names, so the blocks are the real convention. Blocks of ten also leave room for new codes without touching the classification. FATAL is the exception because 7777 is not part of a block, so its range has a single value. I write it as FATAL_ERROR twice, not as a literal. FATAL_ERROR is a constant variable of the enclosing class, so the nested enum's constant arguments can refer to it directly.

The name lookup is a static getCodeName( int ) that switches over the thirteen constants and returns each one's name as a string, or null for anything else. It is static because a caller may hold only a number, for example from a log record, and no exception. A switch on compile-time constants is the plain way to write this in the file's style. Reflection over the declared fields would also work, but it is heavier than thirteen cases and would silently pick up any future non-code constant. On top of the lookup, isKnownCode() on the instance reports whether the stored code has a name. It is the inverse of "any int is accepted", and a caller can use it to flag callers that invent codes.

The rest of the change is documentation, and it serves the same purpose. The class javadoc currently says only "Like a ServerDataException, but for runtime-data." I keep that sentence and add a description of the blocks and a pointer to getArea and getCodeName. The first constant of each block gets a javadoc that names its area with a link to the enum constant. That is MAIL_ACCOUNT_OPEN_ERROR, SQL_CONNECTION_INIT_ERROR, TIMER_EXECUTION_ERROR and ATTACHMENT_FILE_ERROR. FATAL_ERROR gets the same treatment. Someone reading the constants then sees the grouping without reading the enum. I leave the other eight "Default error code" comments alone, because the block head already states the area for the codes that follow.

The field comment stays true. The code is still assigned only in the constructors, it is still never checked, and any int is still accepted. I add one sentence saying that an int outside every block belongs to Area.UNKNOWN, so nobody mistakes the new classification for validation. No constructor rejects a code, and no constructor changes what it passes to super.

Nothing that callers use today changes. The three constructors keep their signatures and bodies. getErrorCode still returns the stored code, so its javadoc "Returns the code given to the constructor, unchanged" stays accurate. I do not override getMessage or toString. Callers such as HDLogger.error receive the exception and probably log its message and stack trace, and that output stays exactly as it is today. Adding the area or the code name to toString is tempting, but it would change every log line the server writes with the text of such an exception, and that is not what is being asked for. The constants keep their names and values, because other code may compare against them.

Two examples. Take a timer failure reported as new HelpDeskServerException( er, 7020 ). Today the only information this class adds about its origin is getErrorCode() returning 7020. After the change, getErrorCode() still returns 7020, getArea() returns TIMER because 7020 lies within 7020 to 7029, getCodeName( 7020 ) returns "TIMER_EXECUTION_ERROR", and isKnownCode() is true. Now take a code no constant defines, such as 7015. getErrorCode() returns 7015 as before. getArea() returns SQL because 7015 lies within 7010 to 7019. getCodeName( 7015 ) returns null, and isKnownCode() is false.

Edge cases sit at the block boundaries and outside them. 7009 is MAIL and 7010 is SQL. 7039 is ATTACHMENT, while 7040 falls into no block and gives UNKNOWN. 7776 and 7778 are UNKNOWN, and only 7777 is FATAL. Zero and negative codes give UNKNOWN. UNKNOWN's range is empty, so the loop in Area.of never returns UNKNOWN early. The only way to reach UNKNOWN is the fallback after the loop, which keeps the result independent of where UNKNOWN sits in the declaration. The ranges do not overlap, so the declaration order of the other constants does not matter either.

A test should first build one exception per constant and check that getArea() matches the constant's block and that getCodeName returns the constant's own identifier. That catches a typo in the switch strings. It should then check the boundary values 7000, 7009, 7010, 7019, 7020, 7029, 7030, 7039, 7040, 7776, 7777 and 7778, plus 0 and a negative number. It should check that isKnownCode() is false for 7015. It should also check that getErrorCode() and getMessage() are the same as before for each of the three constructors, including the constructor that takes only a cause.

Nothing else in the program has to change. Callers that pass raw numbers keep working. Places that want to react to an area, such as choosing a log category for SQL failures, can use getArea() later, but that is their own change.

@@ -4,12 +4,16 @@
 
 /**
  * Like a ServerDataException, but for runtime-data.
- *
+ * <p>
+ * Error codes are grouped in blocks of ten, one block per area of the server: 7000 to 7009 for mail,
+ * 7010 to 7019 for SQL, 7020 to 7029 for timers and automatic processes, 7030 to 7039 for attachments.
+ * 7777 marks a fatal error. Use {@link #getArea()} to classify a code and {@link #getCodeName(int)} to
+ * get the name of a known code.
  */
 public class HelpDeskServerException extends Exception implements HasErrorCode
 {
     /**
-     * Default error code
+     * Default error code, first of the area {@link Area#MAIL}
      */
     public static final int MAIL_ACCOUNT_OPEN_ERROR = 7001;
 
@@ -24,7 +28,7 @@
     public static final int MAIL_CREATION_ERROR = 7003;
 
     /**
-     * Default error code
+     * Default error code, first of the area {@link Area#SQL}
      */
     public static final int SQL_CONNECTION_INIT_ERROR = 7010;
 
@@ -39,7 +43,7 @@
     public static final int SQL_EXECUTION_ERROR = 7012;
 
     /**
-     * Default error code
+     * Default error code, first of the area {@link Area#TIMER}
      */
     public static final int TIMER_EXECUTION_ERROR = 7020;
 
@@ -54,7 +58,7 @@
     public static final int UNFINISHED_PROCESS_ERROR = 7022;
 
     /**
-     * Default error code
+     * Default error code, first of the area {@link Area#ATTACHMENT}
      */
     public static final int ATTACHMENT_FILE_ERROR = 7030;
 
@@ -69,13 +73,72 @@
     public static final int ATTACHMENT_DATABASE_ERROR = 7032;
 
     /**
-     * Default error code
+     * Default error code, the only one of the area {@link Area#FATAL}
      */
     public static final int FATAL_ERROR = 7777;
 
     /**
+     * The area of the help desk server that an error code belongs to. Every area except FATAL and
+     * UNKNOWN covers a block of ten codes.
+     */
+    public enum Area
+    {
+        /** Codes 7000 to 7009 */
+        MAIL( 7000, 7009 ),
+        /** Codes 7010 to 7019 */
+        SQL( 7010, 7019 ),
+        /** Codes 7020 to 7029 */
+        TIMER( 7020, 7029 ),
+        /** Codes 7030 to 7039 */
+        ATTACHMENT( 7030, 7039 ),
+        /** Only the code FATAL_ERROR */
+        FATAL( FATAL_ERROR, FATAL_ERROR ),
+        /** Every code outside the blocks above */
+        UNKNOWN( 0, -1 );
+
+        private final int lowest;
+
+        private final int highest;
+
+        private Area( int lowest, int highest )
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns whether the code lies within this area.
+         *
+         * @param code the error code
+         * @return true if lowest &lt;= code &lt;= highest; always false for UNKNOWN
+         */
+        public boolean contains( int code )
+        {
+            return code >= lowest && code <= highest;
+        }
+
+        /**
+         * Returns the area of the given code.
+         *
+         * @param code the error code
+         * @return the area, UNKNOWN if the code lies outside every block
+         */
+        public static Area of( int code )
+        {
+            for( Area area : values() )
+            {
+                if( area.contains( code ) )
+                {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Assigned only in the constructors and never checked. The constants above are conventions,
-     * and any int is accepted.
+     * and any int is accepted. An int outside every known block belongs to {@link Area#UNKNOWN}.
      */
     private int code;
 
@@ -127,4 +190,65 @@
     {
         return code;
     }
+
+    /**
+     * Returns the area of the server that the error code belongs to.
+     *
+     * @return the area, UNKNOWN if the code lies outside every block
+     */
+    public Area getArea()
+    {
+        return Area.of( code );
+    }
+
+    /**
+     * Returns whether the error code is one of the constants declared in this class.
+     *
+     * @return true if {@link #getCodeName(int)} knows the code
+     */
+    public boolean isKnownCode()
+    {
+        return getCodeName( code ) != null;
+    }
+
+    /**
+     * Returns the name of the constant with the given code.
+     *
+     * @param code the error code
+     * @return the constant name, or null if no constant has this code
+     */
+    public static String getCodeName( int code )
+    {
+        switch( code )
+        {
+            case MAIL_ACCOUNT_OPEN_ERROR:
+                return "MAIL_ACCOUNT_OPEN_ERROR";
+            case MAIL_ACCOUNT_CLOSE_ERROR:
+                return "MAIL_ACCOUNT_CLOSE_ERROR";
+            case MAIL_CREATION_ERROR:
+                return "MAIL_CREATION_ERROR";
+            case SQL_CONNECTION_INIT_ERROR:
+                return "SQL_CONNECTION_INIT_ERROR";
+            case SQL_CONNECTION_TEST_ERROR:
+                return "SQL_CONNECTION_TEST_ERROR";
+            case SQL_EXECUTION_ERROR:
+                return "SQL_EXECUTION_ERROR";
+            case TIMER_EXECUTION_ERROR:
+                return "TIMER_EXECUTION_ERROR";
+            case TIMER_THREAD_ERROR:
+                return "TIMER_THREAD_ERROR";
+            case UNFINISHED_PROCESS_ERROR:
+                return "UNFINISHED_PROCESS_ERROR";
+            case ATTACHMENT_FILE_ERROR:
+                return "ATTACHMENT_FILE_ERROR";
+            case ATTACHMENT_DATA_ERROR:
+                return "ATTACHMENT_DATA_ERROR";
+            case ATTACHMENT_DATABASE_ERROR:
+                return "ATTACHMENT_DATABASE_ERROR";
+            case FATAL_ERROR:
+                return "FATAL_ERROR";
+            default:
+                return null;
+        }
+    }
 }
